Moving the highlight in the primary category list redraws every row. Each time the screen changes the selected category, the whole list is rebound: names are set again, click listeners are rebuilt, and every row plays the generic change animation, so the list flickers. Only two rows are actually affected: the row that loses the highlight and the row that gains it. Changing the selection should refresh only those rows, and only their selected state, without the change animation. Replacing the category list should still refresh everything, as it does now.

Today `setSelectedId` stores the new id and calls `notifyDataSetChanged()`, and `setCategories` does the same. The header comment says so: both setters redraw every row. That is correct for `setCategories`, because the whole result set may be different. For a selection change it is far too much. The adapter already matches selection by category id in `bindPrimaryCategoryItem`, which compares `category.getId()` with `selectedId`. So after the id changes, only the row holding the old id and the row holding the new id can look different. Every other row is rebound for nothing: its name is set again and a fresh anonymous click listener is attached. A full data-set change also gives the item animator no stable information, so the whole list visibly refreshes.

I want `setSelectedId` to find the adapter positions of the previous and the new id and notify only those. For that I need a lookup from id to position. I will add a public `findPositionById` that walks the rows up to `getItemCount()` and returns `RecyclerView.NO_POSITION` when nothing matches. Going through `getItemCount()` rather than `categories.size()` means the null and `isValid()` guard that method already has also protects the lookup. When no list is set yet, or the results are no longer valid, the loop never runs and neither row is notified. The lookup is linear, but a list of primary categories is short, and it is cheaper than rebinding every row.

Notifying only the two positions fixes the extra rebinding but not the visual refresh. A plain `notifyItemChanged(position)` still makes the default animator crossfade between an old and a new view holder. I will send a selection-only payload instead, a private sentinel object. With a non-empty payload the animator can reuse the same holder, and I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the sentinel, that override only updates `itemView.setSelected`. When the payload list is empty, for example after a full refresh, a fresh bind, or an unrelated `notifyItemChanged` from elsewhere, it falls back to the existing two-argument bind. Any payload I do not recognise also gets a full bind, which is the safe choice. `ListenerAdapter` probably extends `RecyclerView.Adapter` without overriding that overload, but I still have to check that before relying on it.

To keep the full bind and the partial bind in agreement, I will move the selected-state line into a private `bindSelection` helper and call it from both. The comment explaining why selection is matched by id moves with the line, so it stays true. I considered a simpler variant where `bindPrimaryCategoryItem` checks a flag, but the payload route is how the support library intends partial updates, and it keeps the text and listener code untouched.

Here is an example with categories whose ids are 10, 20 and 30 at positions 0, 1 and 2, and `selectedId` equal to 10. Calling `setSelectedId(30)` today triggers `notifyDataSetChanged()`, and all three rows get `setText`, `setSelected` and a new click listener. With the new code, the previous position is 0 and the new position is 2, so only rows 0 and 2 receive the selection payload. Row 0 becomes unselected, row 2 becomes selected, and row 1 is not touched. Calling `setSelectedId(99)` when no category has id 99 notifies only position 0, which loses its highlight. Nothing is gained, exactly as the bind-time comparison would show.

There are a few edge cases. If the new id equals the old one, both lookups return the same position, and I notify it once rather than twice. The screen probably calls `setSelectedId(mPrimaryId)` right after constructing the adapter and before `setCategories`. In that case both lookups return `NO_POSITION` and nothing is notified, which is correct because `setCategories` will do the full refresh right after. A selected id of 0 (the field default) only matches a real category whose id is 0, the same as today.

One behaviour does change. Calling `setSelectedId` no longer refreshes rows whose names changed underneath in the live Realm results. The adapter never promised that, and it does not register any change listener on the results. `setCategories` keeps its `notifyDataSetChanged()`, so swapping or reloading the list refreshes everything as before. The caller's pattern of reading `getSelectedId()` and comparing it with a category id is unaffected, because the getter and the stored value are the same. Taps still report `getAdapterPosition()` and still leave the selection alone.

The header comment has to change, because "Both setters redraw every row" will no longer be true. It will say that `setCategories` redraws every row, while `setSelectedId` rebinds only the rows losing and gaining the highlight, and only their selected state. The new overload needs `java.util.List`, so I will add that import.

A test should pin down several things. `findPositionById` returns the right index for each id in a populated list, and `NO_POSITION` for a missing id, a null list, and invalidated results. Moving the selection from 10 to 30 produces item-changed notifications for exactly positions 0 and 2, each carrying the selection payload. Setting the same id produces a single notification. Binding with the payload changes `isSelected()` but leaves the row's text and click listener as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows primary goods categories from a Realm query as a selectable list, marking the row whose
  * category id equals selectedId. Row taps report the current adapter position to the item listener
- * and do not change the selection, so setSelectedId must be called to move the highlight. Both
- * setters redraw every row, clearing the old highlight and drawing the new one.
+ * and do not change the selection, so setSelectedId must be called to move the highlight.
+ * setCategories redraws every row. setSelectedId rebinds only the row losing the highlight and the
+ * row gaining it, and only their selected state, so names and click listeners are left alone and
+ * the rest of the list does not flash.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -16,8 +18,12 @@
 
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class GoodMallPrimaryCategoryAdapter extends ListenerAdapter {
     private RealmResults<PrimaryCategory> categories;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private long selectedId;
 
     public long getSelectedId() {
@@ -25,8 +31,26 @@
     }
 
     public void setSelectedId(long selectedId) {
+        int previousPosition = findPositionById(this.selectedId);
+        int newPosition = findPositionById(selectedId);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int findPositionById(long id) {
+        // getItemCount() is 0 when no valid list is set, so nothing is looked up then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCategories(RealmResults<PrimaryCategory> categories) {
@@ -50,12 +74,26 @@
         bindPrimaryCategoryItem((GoodMallPrimaryCategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((GoodMallPrimaryCategoryViewHolder) holder, categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindPrimaryCategoryItem(final GoodMallPrimaryCategoryViewHolder holder, int position) {
         PrimaryCategory category = categories.get(position);
         holder.mTvItemName.setText(category.getCategoryName());
-        // Selection is matched by category id rather than by position, so it stays on the same
-        // category when the results reorder.
-        holder.itemView.setSelected(category.getId() == selectedId);
+        bindSelection(holder, category);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +105,12 @@
         });
     }
 
+    private void bindSelection(GoodMallPrimaryCategoryViewHolder holder, PrimaryCategory category) {
+        // Selection is matched by category id rather than by position, so it stays on the same
+        // category when the results reorder.
+        holder.itemView.setSelected(category.getId() == selectedId);
+    }
+
     public GoodMallPrimaryCategoryViewHolder createPrimaryCategoryViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_item_good_mall_primary_category, parent, false);
